Every method in `ConsoleEchoFour` prints exactly one line, so a caller who wants five lines has to write five calls. The class also cannot be started from the command line, although its methods already take a `String[] args`.

Make it possible to ask for a chosen number of lines, both from Java code in a single call and by running the class with the count as its only argument. Running it without an argument should print one line, and zero should print nothing. A negative count must be rejected before anything is printed. On the command line, any bad input should give a short explanation and usage text on standard error and exit with status 2. The existing methods must behave as they do today.

The numbered methods, as the header describes them, each write one fixed literal with `System.out.println`, and calling k of them prints k identical lines. That is the only way to control quantity today: the caller decides how many lines appear by deciding how many calls to write. If the number is only known at run time, the caller has to wrap one of the methods in a loop of their own.

The second gap is about starting the class. `printLine01` has exactly the parameter list of a Java entry point, `public static void` with a `String[]`, but the launcher looks for a method called `main`, and the header lists only `printLine01` to `printLine48`. So the signature suggests something runnable while `java` has nothing to start. Its comment even says the `args` parameter has no effect, which means a count passed there is silently ignored.

Both gaps come down to one missing idea: a count. I want one public method that takes it as an `int`, which I call `printLines`, and a `main` that turns the command-line argument into that same `int` and delegates. Keeping the repetition in one place means the two ways in cannot drift apart on what zero or a negative number means.

The tempting alternative is to make the existing `args` parameter meaningful, so that `printLine01` reads a count from it. I reject that because the comment on `printLine01` promises that the parameter has no effect and that null is accepted. Anyone passing their own program arguments straight through gets one line today and would suddenly get a different number, or an error. Adding new methods leaves that promise intact.

Another option hinted at in the code is to keep growing the series, since the comment on `printLine48` talks about what a `printLine49` would involve. That only adds another single line per method and never helps with a number chosen at run time. I would rather have that comment point to `printLines`, so the next person who needs more lines does not copy the body again.

For the loop body I call `printLine01(null)` instead of repeating the literal or introducing a constant for it. The documented tolerance for null makes this safe, and the text and line separator then come from the same statement that single-line callers already use. It also looks up `System.out` on every call, so a stream set with `System.setOut` beforehand receives the repeated lines as well. Since `printLines` now depends on null being accepted, I note that in the comment on `printLine01`.

Some values make this concrete. A caller wanting three lines currently writes three statements, for instance `printLine01(args)`, `printLine02(args)` and `printLine03(args)`, and gets `Fvlmqa33624` three times. With the new method, `printLines(3)` runs the loop for 0, 1 and 2 and yields the same three lines. `printLines(0)` never enters the loop and prints nothing, which is the natural result when a computed count happens to be zero.

A negative count is different, because it almost certainly signals a mistake in the caller's arithmetic. A bare loop would treat -2 like zero and hide it. So `printLines` checks first and throws `IllegalArgumentException` with the text `count must not be negative: -2`, before any output. The check sits ahead of the loop, so there is never partial output followed by a failure.

On the command line, the argument handling belongs in a small helper, `parseCount`, separate from `main`. With an empty array it returns 1, matching what a single numbered method prints. With two or more arguments it refuses, because quietly dropping the extras would repeat the ignored-argument surprise. With one argument it uses `Integer.parseInt`, so `5` gives 5, while `abc` and `3000000000` both fail, the latter because it exceeds the `int` range. I replace the parser's own message with one that states the upper limit and echoes the input.

In `main` I put both the parsing and the printing inside one `try`, so a negative number such as `-2` is parsed normally and then rejected by `printLines`, without a second copy of that check. The handler writes the message and the usage line to `System.err` and exits with status 2. Standard output therefore stays empty on bad input, which matters if someone pipes it into another program. `System.exit` stays out of `printLines`, since a Java caller should receive an exception and not lose the whole process.

Several comments need to follow the behaviour. The header says no fields exist, which stops being true once there are constants for the default count and the usage text, though calls still cannot influence each other. It should also say that `main` reports errors on standard error, since it otherwise describes only `System.out`. The comment above `printLine22` says that from there on the methods repeat the same body; with `parseCount` placed after `printLine48`, that claim has to stop at `printLine48`.

A test should capture output through `System.setOut` and pin `printLines(3)` to three lines identical to the output of three single calls, `printLines(0)` to no output, and `printLines(-1)` to an exception with nothing written. `parseCount` is package-private, so a test in the same package can check the empty array, `5`, `abc`, `3000000000` and a two-element array without ending the virtual machine. It is also worth asserting that `printLine01(new String[] {"5"})` still prints a single line, because that is the behaviour most easily broken by someone later merging the two ideas.

@@ -1,16 +1,43 @@
 /*
  * Provides 48 static methods, printLine01 to printLine48, and each one writes the same fixed
- * literal to standard output followed by the line separator. Nothing is returned and no fields
- * exist, so calls never affect each other, and calling k methods in any order prints k identical
- * lines. Output goes through whatever stream System.out refers to when the call runs, so
- * redirecting it with System.setOut beforehand sends these lines there instead.
+ * literal to standard output followed by the line separator. printLines writes that same line a
+ * chosen number of times in one call, and main does so from the command line, taking the count as
+ * its only argument:
+ *
+ *     java cn.talrolor.make.demo4.ConsoleEchoFour 5
+ *
+ * The printing methods return nothing and the only fields are constants, so calls never affect
+ * each other, and calling k numbered methods in any order prints k identical lines, just as
+ * printLines(k) does. Output goes through whatever stream System.out refers to when the call runs,
+ * so redirecting it with System.setOut beforehand sends these lines there instead. Only main also
+ * writes to System.err, to report arguments it cannot use.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsoleEchoFour {
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String USAGE = "Usage: ConsoleEchoFour [count]";
+
+	/**
+	 * Prints the line as often as the single optional argument says, or once without an argument.
+	 * Arguments that cannot be used are explained on standard error, nothing is printed to
+	 * standard output, and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * The text comes only from the literal; the args parameter has no effect, so passing null is
-	 * accepted and prints the same line.
+	 * accepted and prints the same line. printLines relies on this.
 	 */
 	public static void printLine01(String[] args) {
 		// println ends the text with the platform line separator, so two calls produce two
@@ -18,6 +45,19 @@
 		System.out.println("Fvlmqa33624");
 	}
 
+	/**
+	 * Prints the line of printLine01 count times. Zero prints nothing; a negative count is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
 	public static void printLine02(String[] args) {
 		System.out.println("Fvlmqa33624");
 	}
@@ -99,8 +139,9 @@
 	}
 
 	/**
-	 * From here on the methods repeat the same body; the number in the name only tells the methods
-	 * apart and does not change what is printed.
+	 * From here to printLine48 the methods repeat the same body; the number in the name only tells
+	 * the methods apart and changes neither what is printed nor how often. To choose the number of
+	 * lines, use printLines.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Fvlmqa33624");
@@ -208,10 +249,29 @@
 
 	/**
 	 * The highest-numbered method behaves exactly like printLine01; adding a printLine49 would
-	 * mean copying the same one-line body.
+	 * mean copying the same one-line body, so callers that need more lines use printLines.
 	 */
 	public static void printLine48(String[] args) {
 		System.out.println("Fvlmqa33624");
 	}
 
+	/**
+	 * Reads the count from the command-line arguments. A negative number is returned as it is,
+	 * because printLines rejects it.
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"count must be a whole number up to " + Integer.MAX_VALUE + ": " + args[0], e);
+		}
+	}
+
 }
